A money exchange recipe can only turn one item into a stack of others, because its JSON accepts just a single "ingredient" object. Breaking a note into change works, but gathering small notes into a larger one cannot be written at all. Recipes should also accept an "ingredients" array whose entries each hold an "ingredient" object and an optional "count" of grid slots, default 1, so different notes can be mixed. Empty or malformed lists, counts below 1 and totals above nine slots should be rejected at load. Existing recipes and the network format must stay as they are.

The gap sits in the JSON side of the serializer. It creates an empty ingredient list, looks up one object under "ingredient", parses it with Ingredient.m_43917_ and adds it once. The comment there says outright that a JSON recipe always yields a list of one. The result, by contrast, has a size of its own, taken from "count" with a default of 1. So the format can multiply what comes out but never what goes in, and an exchange only runs in one direction.

For a currency that is half of the job. A player who breaks a large note into ten small ones wants to put the small ones back together, and a datapack author has no way to express that here. Nothing in the class design forbids it: MoneyConversionRecipe extends ShapelessRecipe, its ingredients travel as a NonNullList, and the header comment describes the network copy as an ingredient count followed by each ingredient. Only the datapack reader insists on one.

Take a concrete recipe: {"ingredients":[{"ingredient":{"item":"x:a"},"count":5}],"result":{"item":"x:b"}}. Under the present lines GsonHelper.m_13930_(json, "ingredient") finds no such key at the top level, so the recipe is refused and never exists. Under the new lines the entry gives an ingredient and a count of 5, the list ends up with five elements for x:a, and the result is one x:b, since its own count is absent.

The old form has to come out exactly as before. With {"ingredient":{"item":"x:a"},"result":{"item":"x:b","count":10}} the present lines build a list of one, and the new readIngredients takes its first branch, makes the same two calls on the same object and returns a list of one. Every recipe that loads today contains "ingredient", so every one of them goes through that branch.

That also settles what happens when both keys are present. Today an extra "ingredients" key is simply never looked at and the single object is used. I could reject such a file as ambiguous, but that would break a recipe that currently loads, so "ingredient" keeps precedence. If neither key is there, the condition also falls into the first branch, and the failure is still the one about the missing "ingredient" rather than a new message.

The tempting shortcut is to read a "count" inside the existing "ingredient" object. I decide against it because that object is handed whole to Ingredient.m_43917_. Extra keys may already mean something there, since custom ingredient types on this platform can probably read a count of their own, and a file with a stray "count" would suddenly demand more slots. Wrapping each ingredient in an entry puts the slot count beside the ingredient object instead of within it.

A second alternative is to let one slot demand a stack of several notes. That would be pleasant in the grid, but it means taking over both matching and consumption from the parent class, and it would need an extra number per ingredient on the wire. Repeating the ingredient once per slot needs neither. I rely on the inherited shapeless matching to pair each list element with one occupied slot, which is the ordinary behaviour of such recipes, though it is worth confirming once in the game.

Because a count means slots, it needs an upper bound. The crafting table is three by three, so a recipe asking for more than nine could load and then never be craftable, which is a silent trap for the author. I put the figure in a MAX_SLOTS constant and check the whole list against it, not each entry alone. Two entries of five each show why: the first finds nine free slots and fits, the second finds four and is refused, while a per-entry limit would accept both.

The order of that check matters as well. I compare the count with the free slots before adding anything, using MAX_SLOTS minus the current size. Adding the count to the size first could overflow for an absurd number, and checking only after the loop would fill the list with millions of references before complaining. With the subtraction on the right the arithmetic stays between zero and nine, whatever the file says.

The remaining bad inputs are a count of zero or less, an empty array, a value that is not an array and an element that is not an object. A count of zero would otherwise quietly drop a note from the price, and an empty list would make a recipe that asks for nothing in return for money. All of them throw JsonSyntaxException, Gson's own type for malformed content, which I expect the recipe loader to treat like any other broken recipe file. The checks on array and object come first because the getAsJsonArray and getAsJsonObject conversions throw a less suitable exception.

The network side needs no code. The reader already takes its ingredient count from the buffer, so five repeated elements are simply a count of five. I keep it that way instead of sending entries with counts, because the layout has to match between client and server and there is no gain worth changing it for. Its comment does go stale, though: it contrasts itself with a JSON path that always gives one, so I reword it to say that the number covers slots, repeats included.

Three other comments also change. The header says the recipe has exactly one ingredient, and the Russian class description says the same, so both must admit several. The header also speaks of the JSON "count" field as if there were only one, and I tie it to the "result" object now that entries have a "count" too. The serializer gets a short description of the two accepted shapes, since that is where an author or maintainer looks for the format.

A test should pin the single form to one ingredient, an entry with count 5 to five, and a mixed list with counts 2 and 1 to three in the order given. It should accept a total of exactly nine and refuse ten, whether that comes from one entry or two. Zero, a negative count, an empty array and a plain string under "ingredients" should each be refused, and a file with both keys should use "ingredient". Last, a five-slot recipe written to a buffer and read back should still have five ingredients.

@@ -1,13 +1,16 @@
 /*
- * A shapeless crafting recipe with exactly one ingredient and a result stack whose size comes from
- * the JSON "count" field. The recipe reports the Type and Serializer singletons nested here. The
+ * A shapeless crafting recipe that exchanges one ingredient, or a list of ingredients filling several
+ * grid slots, for a result stack whose size comes from the "count" field of the JSON "result" object.
+ * The recipe reports the Type and Serializer singletons nested here. The
  * serializer builds the recipe from datapack JSON and copies it over the network, where the write
  * method and the buffer-reading method must handle fields in the same order: group, category,
  * ingredient count, each ingredient, then the result stack.
  */
 package com.cyravik.russianmoneymod.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -23,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Рецепт обмена денег: один ингредиент -> результат с количеством из JSON ("count").
+ * Рецепт обмена денег: один или несколько ингредиентов -> результат с количеством из JSON ("count").
+ * Подходит и для размена крупной купюры, и для обмена мелких купюр на крупную.
  */
 public class MoneyConversionRecipe extends ShapelessRecipe {
     
@@ -52,6 +56,11 @@
         public static final String ID = "money_conversion";
     }
 
+    /**
+     * Reads two JSON shapes. "ingredient" holds one object and fills one slot, as when a note is
+     * broken into change. "ingredients" holds an array of {"ingredient": {...}, "count": n} entries,
+     * as when small notes are gathered into a larger one. Both become a plain list of slots.
+     */
     public static class Serializer implements RecipeSerializer<MoneyConversionRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         /**
@@ -59,6 +68,10 @@
          * share one path.
          */
         public static final ResourceLocation ID = new ResourceLocation("russianmoneymod", Type.ID);
+        /**
+         * Slots of the 3x3 crafting table; a recipe that needs more could never be crafted.
+         */
+        private static final int MAX_SLOTS = 9;
 
         @Override
         public MoneyConversionRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -69,13 +82,8 @@
                 GsonHelper.m_13851_(json, "category", null),
                 CraftingBookCategory.MISC);
 
-            // Парсим один ингредиент
-            NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            // Reads a single "ingredient" object rather than an array, so a JSON recipe always
-            // yields a list of one.
-            JsonObject ingredientJson = GsonHelper.m_13930_(json, "ingredient");
-            Ingredient ingredient = Ingredient.m_43917_(ingredientJson);
-            ingredients.add(ingredient);
+            // Парсим ингредиенты: один объект или список с количеством
+            NonNullList<Ingredient> ingredients = readIngredients(json);
 
             // Парсим результат (количество из "count", по умолчанию 1)
             JsonObject resultJson = GsonHelper.m_13930_(json, "result");
@@ -89,12 +97,57 @@
             return new MoneyConversionRecipe(recipeId, group, category, result, ingredients);
         }
 
+        /**
+         * Returns one element per grid slot. A single "ingredient" wins when both keys are present,
+         * and a recipe with neither key fails on the missing "ingredient".
+         */
+        private static NonNullList<Ingredient> readIngredients(JsonObject json) {
+            NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+            if (json.has("ingredient") || !json.has("ingredients")) {
+                ingredients.add(Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient")));
+                return ingredients;
+            }
+
+            JsonElement entries = json.get("ingredients");
+            if (!entries.isJsonArray()) {
+                throw new JsonSyntaxException("Expected ingredients to be an array");
+            }
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                if (!entry.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected every entry of ingredients to be an object");
+                }
+                addEntry(ingredients, entry.getAsJsonObject());
+            }
+            if (ingredients.isEmpty()) {
+                throw new JsonSyntaxException("Expected ingredients to have at least one entry");
+            }
+            return ingredients;
+        }
+
+        /**
+         * Adds the entry's ingredient once for each slot it fills.
+         */
+        private static void addEntry(NonNullList<Ingredient> ingredients, JsonObject entry) {
+            Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(entry, "ingredient"));
+            int count = GsonHelper.m_13824_(entry, "count", 1);
+            if (count < 1) {
+                throw new JsonSyntaxException("Ingredient count must be at least 1, got " + count);
+            }
+            // Checked before adding, so a huge count fails without filling the list.
+            if (count > MAX_SLOTS - ingredients.size()) {
+                throw new JsonSyntaxException("Ingredients need more than " + MAX_SLOTS + " slots");
+            }
+            for (int i = 0; i < count; i++) {
+                ingredients.add(ingredient);
+            }
+        }
+
         @Override
         public MoneyConversionRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             String group = buffer.m_130277_();
             CraftingBookCategory category = buffer.m_130066_(CraftingBookCategory.class);
-            // Unlike the JSON path, the count comes from the buffer, so any number written by
-            // m_6178_ is read back.
+            // The count is the number of slots, repeated ingredients included, so any number
+            // written by m_6178_ is read back.
             int ingredientCount = buffer.m_130242_();
 
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
